Saving the driver profile fails silently. When the request gets no reply, or the server answers with anything other than SUCCESS, nothing appears on screen. The user cannot tell whether to retry, fix the email, or give up. A failed attempt also leaves the in-memory user model holding values the server never accepted. Separately, if the stored user data is not valid JSON, the profile screen crashes on open instead of showing empty fields. Failures should be explained, preferably with the server's own message, and should never crash the screen or leave rejected edits behind.

Today `onCreate` parses the stored user JSON with Gson and falls back to an empty `UserModel` only when the parse returns null. That covers missing data, but not damaged data. `Gson.fromJson` throws `JsonSyntaxException` when the stored text is not valid JSON, and nothing catches it. A truncated value such as "{" stored under the user data key therefore ends the activity before `initUI` runs. The settings screen opens this activity with no extras, so the user has no way round it except clearing app data. I want that case treated exactly like missing data: an empty model, empty name and email fields, and a phone line of " ", since both null parts become "" around the single space.

The second weakness is in `EditProfileApiCallResult`. The callback folds every outcome into one condition: a non-null `MessageModel` whose type equals "SUCCESS", ignoring case. Everything else, whether a null result, an unparseable reply or a typed failure, falls through with no toast and no other feedback. The screen stays open with the typed values, which is fine, but from the driver's side tapping Save looks like it did nothing. A server that rejects the email, for example because another account already uses it, probably sends a reply with its own type and message. That message is thrown away.

I want three distinct failure paths. A null `result` means no reply came back at all, so the user is told there was no response and to check the connection. A reply that `responseParser.getSuccessModel` cannot turn into a `MessageModel` gets a fixed "could not be saved" text. A parsed reply with any type other than SUCCESS shows whatever `responseParser.getMessage` returns for it. If that is empty, the same fixed text is used. The success path stays as it is: the same preference writes in the same order, the same refresh of every `DriverMenuActivity` on `ApplicationController.activityStack`, the same toast from `getMessage`, and then `finish()`.

Early returns suit this better than growing the existing if into an if/else chain. The success body then loses one level of nesting and reads as the normal path. Each failure is handled and left in a few lines at the top. The equality check stays `"SUCCESS".equalsIgnoreCase(messageModel.getType())`, so a type of "success" or "Success" still counts as success exactly as before.

The fixed texts become two string constants on the activity. The validation messages already come from string resources, and resource-backed texts would be nicer for translation. But I have not confirmed that any existing resource fits "no response" or "save failed", and I do not want the activity to depend on names that may not exist. Constants keep the change self-contained. Moving them into resources later is a mechanical step.

The third problem is less visible but real. `saveProfile` writes the trimmed first name, last name, rebuilt full name and email into `userModel` before the request starts, because the task serialises whatever model it is given. If the request fails, `userModel` keeps those values even though neither the server nor the preferences accepted them. Nothing on screen shows this today, because the fields already hold the typed text. Still, the field is the activity's picture of the stored user, and a failed request should not quietly rewrite it.

The code suggests two ways to fix this: remember the old four values and put them back on failure, or never touch `userModel` until success. Restoring means every failure branch has to remember to restore. It also becomes wrong the moment someone adds a fifth editable field and forgets it. So I build a copy instead. The same `Gson` instance serialises `userModel` and reads it back into a new `UserModel`. The edits go into that copy, and the copy goes to `getDriverEditProfileApiTask`. The callback receives the copy through a constructor and assigns it to `userModel` only on the success path, just before the existing preference writes.

Gson is already how this model reaches and leaves storage, so the copy carries exactly the fields that storage carries. Anything Gson would drop in a copy, such as transient fields, is already dropped when the model is saved. Null fields stay null through the round trip, which matters for the phone code and number when they were never stored.

For the null-result example: today a null `result` leaves `messageModel` null, nothing happens, and `userModel` already holds the new names. After the change the user sees the no-response text, the screen stays open, and `userModel` is unchanged. For a reply typed "ERROR" whose message is "Email already registered", the current code does nothing visible. The new code shows that message, or the fixed text if `getMessage` yields nothing. For a reply typed "success" with a message, both versions save, refresh the menu header, toast the message and close. The only difference is that the saved model is now the adopted copy, with the same contents `userModel` would have had.

One thing to check is whether the networking layer already shows its own toast when a request fails. If it does, a null result might produce two toasts. I think it probably does not, since the callback still receives the null and has to decide what to do with it. It is worth confirming against `ApiCallAsyncTask` before relying on the message. I also assume `getMessage` returns a `String` that is safe to test with `TextUtils.isEmpty`. That is probably right, given that its result already goes straight into `displayToastMessage`.

The file header comment describes the save flow and says any other reply leaves the screen open. It has to say that the edited copy is what gets sent and adopted, that failures now tell the user why, and that unreadable stored data counts as missing. The comment above the Gson load in `onCreate` and the one in `saveProfile` about changing the model in memory before the request both become false and need rewriting. The comment above the null check in the callback moves with the new branches. The catch needs `com.google.gson.JsonSyntaxException` imported.

Tests should pin down several behaviours. An activity started with stored data "{" opens with empty fields instead of throwing. A null result produces the no-response toast and does not finish. A reply with type "ERROR" and a non-empty message toasts that message, does not finish, and leaves both the preferences and `userModel`'s names unchanged. The same reply with an empty message toasts the fixed failure text. A "SUCCESS" reply still writes user data, first name, last name and email, refreshes a stacked `DriverMenuActivity`, and finishes.

@@ -1,9 +1,12 @@
 /*
- * Loads the stored user JSON into a UserModel, fills the name and email fields and the read-only
- * phone line, and on Save validates the trimmed input. It then sends the edited model to the
- * server. Only a SUCCESS reply writes the model back to preferences, updates the separate name and
+ * Loads the stored user JSON into a UserModel (data that is missing or not valid JSON gives an
+ * empty model), fills the name and email fields and the read-only phone line, and on Save
+ * validates the trimmed input. It then sends an edited copy of the model to the server. Only a
+ * SUCCESS reply adopts the copy, writes it back to preferences, updates the separate name and
  * email entries, refreshes any DriverMenuActivity on the activity stack and closes the screen. Any
- * other reply leaves the screen open with the typed values.
+ * other outcome leaves the screen open with the typed values and the model as it was stored, and
+ * tells the user why: the server's own message when the reply carries one, otherwise a fixed text
+ * for a missing reply or a reply that cannot be read.
  */
 package com.lanritro.driver;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanritro.R;
 import com.lanritro.application.ApplicationController;
 import com.lanritro.model.MessageModel;
@@ -31,6 +35,8 @@
  * shown only. The stored user data and the menu header are refreshed on success.
  */
 public class DriverProfileActivity extends AbstractFragmentActivity {
+    private static final String NO_RESPONSE_MESSAGE = "No response from the server. Please check your connection and try again.";
+    private static final String SAVE_FAILED_MESSAGE = "Your profile could not be saved. Please try again.";
     private Activity activity;
     private UserModel userModel;
     private EditText etFirstName, etLastName, etEmail;
@@ -40,9 +46,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_profile);
         activity = this;
-        // Gson returns null when no user data is stored, so the empty UserModel keeps initUI from
-        // failing on a null model.
-        userModel = new Gson().fromJson(appPreferenceManager.getUserData(), UserModel.class);
+        // Gson returns null when no user data is stored and throws JsonSyntaxException when the
+        // stored text is not valid JSON; both fall back to an empty UserModel, so initUI does not
+        // fail on a null model and the screen opens instead of crashing.
+        try {
+            userModel = new Gson().fromJson(appPreferenceManager.getUserData(), UserModel.class);
+        } catch (JsonSyntaxException e) {
+            userModel = null;
+        }
         if (userModel == null) {
             userModel = new UserModel();
         }
@@ -89,42 +100,64 @@
         } else if (!validationRule.isValidEmail(email)) {
             displayToastMessage(getString(R.string.invalid_email));
         } else {
-            userModel.setFirstName(firstName);
-            userModel.setLastName(lastName);
-            // The model is changed in memory before the request so that the task sends the new
-            // values. fullName is rebuilt as first + " " + last, so "First" and "Last" give "First
-            // Last".
-            userModel.setFullName(firstName + " " + lastName);
-            userModel.setEmail(email);
-            ApiCallAsyncTask task = AsyncTaskForRequest.getDriverEditProfileApiTask(userModel, activity, new EditProfileApiCallResult());
+            // The edits go into a copy so that the task sends the new values while a failed
+            // request leaves userModel as it was stored; the copy is adopted only on SUCCESS.
+            // fullName is rebuilt as first + " " + last, so "First" and "Last" give "First Last".
+            Gson gson = new Gson();
+            UserModel editedModel = gson.fromJson(gson.toJson(userModel), UserModel.class);
+            editedModel.setFirstName(firstName);
+            editedModel.setLastName(lastName);
+            editedModel.setFullName(firstName + " " + lastName);
+            editedModel.setEmail(email);
+            ApiCallAsyncTask task = AsyncTaskForRequest.getDriverEditProfileApiTask(editedModel, activity, new EditProfileApiCallResult(editedModel));
             task.execute(task);
         }
     }
 
     private class EditProfileApiCallResult implements ApiCallAsyncTaskDelegate {
+        private final UserModel editedModel;
+
+        EditProfileApiCallResult(UserModel editedModel) {
+            this.editedModel = editedModel;
+        }
+
         @Override
         public void apiCallResult(String result) {
-            // A null result, or a reply whose type is not SUCCESS (case ignored), does nothing
-            // here, so the screen stays open.
-            MessageModel messageModel = result == null ? null : responseParser.getSuccessModel(result);
-            if (messageModel != null && "SUCCESS".equalsIgnoreCase(messageModel.getType())) {
-                // The whole model is serialized again so that the next load in onCreate sees the
-                // edits; the single-field setters keep the separate name and email entries in
-                // step.
-                appPreferenceManager.setUserData(new Gson().toJson(userModel));
-                appPreferenceManager.setFirstName(userModel.getFirstName());
-                appPreferenceManager.setLastName(userModel.getLastName());
-                appPreferenceManager.setEmail(userModel.getEmail());
-                // Walks the application's activity stack and refreshes every DriverMenuActivity,
-                // so its header shows the new values without being reopened.
-                for (Activity stacked : ApplicationController.activityStack) {
-                    if (stacked instanceof DriverMenuActivity) {
-                        ((DriverMenuActivity) stacked).setProfileData();
-                    }
+            // A null result means no reply came back at all; the user is told so and the screen
+            // stays open with the typed values for another try.
+            if (result == null) {
+                displayToastMessage(NO_RESPONSE_MESSAGE);
+                return;
+            }
+            MessageModel messageModel = responseParser.getSuccessModel(result);
+            // A reply that cannot be read, or whose type is not SUCCESS (case ignored), keeps the
+            // screen open; the server's message is shown when it has one, otherwise a fixed text.
+            if (messageModel == null) {
+                displayToastMessage(SAVE_FAILED_MESSAGE);
+                return;
+            }
+            if (!"SUCCESS".equalsIgnoreCase(messageModel.getType())) {
+                String serverMessage = responseParser.getMessage(messageModel);
+                displayToastMessage(TextUtils.isEmpty(serverMessage) ? SAVE_FAILED_MESSAGE : serverMessage);
+                return;
+            }
+            // The accepted copy becomes the model, and the whole model is serialized again so that
+            // the next load in onCreate sees the edits; the single-field setters keep the separate
+            // name and email entries in step.
+            userModel = editedModel;
+            appPreferenceManager.setUserData(new Gson().toJson(userModel));
+            appPreferenceManager.setFirstName(userModel.getFirstName());
+            appPreferenceManager.setLastName(userModel.getLastName());
+            appPreferenceManager.setEmail(userModel.getEmail());
+            // Walks the application's activity stack and refreshes every DriverMenuActivity,
+            // so its header shows the new values without being reopened.
+            for (Activity stacked : ApplicationController.activityStack) {
+                if (stacked instanceof DriverMenuActivity) {
+                    ((DriverMenuActivity) stacked).setProfileData();
                 }
-                displayToastMessage(responseParser.getMessage(messageModel));
-                finish();
             }
+            displayToastMessage(responseParser.getMessage(messageModel));
+            finish();
         }
     }
 }
